The squad change finder only says whether a saved squad differs from the one being edited. It never says how. The edit squad screen can't show which players were dropped, which were brought in, or whose batting or bowling star moved. It can only enable or disable saving.

The finder should also report, after each update, which players left, which joined and which stayed but had a star flag changed. This should follow the same full-squad-of-11 rule the yes/no answer already uses. The existing yes/no result must behave exactly as it does today.

Today `updateNewSquad` stores the list and calls `checkForChangeInSquad`. That method only compares anything when `newSquad.size() == 11`. For each old player it counts the new entries whose id and both star flags match exactly. As soon as that count is not exactly one, it sets `hasChangesInSquad` to true and breaks. The break is the problem for anyone wanting detail. The method stops at the first difference, and it never records which player caused it or why. So the class named a change finder hands back one boolean and nothing else.

I want three pieces of information. The first is the old players with no entry of the same id in the new squad (removed). The second is the new players whose id is not in the old squad (added). The third is players present in both by id whose batting or bowling star string differs (star changed). These match the two ways the existing condition can fail: the id is missing, or a star does not match.

The obvious route would be to rework `checkForChangeInSquad` itself to drop the break and collect as it goes. I'd rather not touch it. Its result depends on subtle details. A duplicate in the new squad gives a count of two and reports a change. An empty old list never enters the loop and leaves the flag as it was. Folding the detail into that loop risks shifting the boolean the fragment relies on, since the fragment combines `getChangeSquadStatus()` with its own condition. So the flag logic stays untouched. A separate private pass, `collectSquadDifferences`, runs right after it in `updateNewSquad`, and both see the same `newSquad`.

The separate pass uses the same gate as the flag. It returns with empty lists unless the new squad has exactly 11 players. That way the detail never disagrees with a false flag caused by an incomplete squad. All three lists are cleared at the start of every pass, so an update that shrinks the squad below 11 does not leave stale entries from an earlier full squad. Matching is by `getPlayerId()` with `==`, the same comparison the existing code uses. I keep that rather than guessing at another equality. I put it in one small helper, `findByPlayerId`, which returns the first entry with the same id, or null if there is none. The helper is used for both directions and for avoiding duplicates in the added list.

Star comparison uses `contentEquals` on `isBattingStar()` and `isBowlingStar()`, as the existing condition does. A player lands in the star-changed list if either flag differs. The entry stored there is the new one, so the caller sees the current state. Removed players are stored as their old entries, because there is no new entry for them.

As an example, take an old squad with ids 1 to 11, with id 1 holding the batting star. The new squad replaces 11 with 12 and gives the batting star to 2. Under the present code the result is `getChangeSquadStatus()` true and nothing more. With the new pass the flag is still true. In addition, removed holds 11 and added holds 12. Star changed holds 1 and 2, because 1's batting flag no longer matches and 2's now does. In a second example the new list has only 10 players. The flag is false, as now, and all three lists are empty.

Some edge cases remain. If the new squad holds the same id twice, the added list keeps only the first occurrence, because it checks itself before adding. The star check for an old player also looks only at the first new entry with that id. The boolean still reports the duplicate through its own count, so nothing is hidden. With an empty old squad, every new player counts as added. The flag keeps its current behaviour, because that code is unchanged. The old list is still held by reference, as the constructor comment says. The fragment passes a deep copy anyway, so nothing shifts under the comparison.

The getters return fresh `ArrayList` copies. A screen that sorts or trims the result then cannot corrupt the finder's own state between updates. The new fields are plain `ArrayList`s of `SquadPlayers`, like the existing two. The class therefore stays serialisable in the same way it is now. The class comment also needs to mention that it now reports the differences and not only whether there are any.

Tests should cover the swap example above, checking exact list contents. They should cover a pure captaincy move with no player change: only the star-changed list is filled, and both others are empty. They should cover an identical squad, where all lists are empty and the flag is false. They should cover a 10-player update after an 11-player one, to prove the lists are cleared. They should also cover a duplicate id in the new squad, to confirm it appears once in added and the flag is still true.

@@ -6,13 +6,17 @@
 import java.util.ArrayList;
 
 /**
- * This class updates old and new squad from activity about changes in the squad and also compares old and new squad
+ * This class updates old and new squad from activity about changes in the squad and also compares old and new squad.
+ * Besides the changed/unchanged status it reports which players were removed, added or had a star changed.
  */
 public class EditSquadPlayerChangeFinder implements Serializable {
     // keeps old , new squad and a boolean to check between old and new squad.Only takes old squad during construction of this object
     private ArrayList<SquadPlayers> oldSquad = new ArrayList<>();
     private ArrayList<SquadPlayers> newSquad = new ArrayList<>();
     private boolean hasChangesInSquad = false;
+    private ArrayList<SquadPlayers> addedPlayers = new ArrayList<>();
+    private ArrayList<SquadPlayers> removedPlayers = new ArrayList<>();
+    private ArrayList<SquadPlayers> starChangedPlayers = new ArrayList<>();
 
     /**
      * The old squad list is stored as given, not copied, so changes the caller makes later show up
@@ -28,6 +32,7 @@
     public void updateNewSquad(ArrayList<SquadPlayers> newSquad){
         this.newSquad = newSquad;
         checkForChangeInSquad();
+        collectSquadDifferences();
 
     }
 
@@ -67,10 +72,70 @@
     }
 
     /**
+     * Works out which players were removed, which were added and which stayed but had a star changed.
+     * Like checkForChangeInSquad, only a full squad of 11 is compared; any other size leaves all lists empty.
+     */
+    private void collectSquadDifferences(){
+        addedPlayers.clear();
+        removedPlayers.clear();
+        starChangedPlayers.clear();
+        if(newSquad.size() != 11){
+            return;
+        }
+        for (SquadPlayers squadOld : oldSquad) {
+            SquadPlayers squadNew = findByPlayerId(newSquad, squadOld);
+            if (squadNew == null) {
+                removedPlayers.add(squadOld);
+            }
+            else if (!squadOld.isBattingStar().contentEquals(squadNew.isBattingStar()) || !squadOld.isBowlingStar().contentEquals(squadNew.isBowlingStar())) {
+                starChangedPlayers.add(squadNew);
+            }
+        }
+        for (SquadPlayers squadNew : newSquad) {
+            if (findByPlayerId(oldSquad, squadNew) == null && findByPlayerId(addedPlayers, squadNew) == null) {
+                addedPlayers.add(squadNew);
+            }
+        }
+    }
+
+    /**
+     * Returns the first player in the squad with the same player id, or null if there is none.
+     */
+    private static SquadPlayers findByPlayerId(ArrayList<SquadPlayers> squad, SquadPlayers player){
+        for (SquadPlayers candidate : squad) {
+            if (candidate.getPlayerId() == player.getPlayerId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns change in squad status. True if changed else false.
      * @return boolean hasChangesInSquad
      */
     public boolean getChangeSquadStatus(){
         return hasChangesInSquad;
     }
+
+    /**
+     * Returns players in the new squad whose id is not in the old squad.
+     */
+    public ArrayList<SquadPlayers> getAddedPlayers(){
+        return new ArrayList<>(addedPlayers);
+    }
+
+    /**
+     * Returns players of the old squad whose id is missing from the new squad.
+     */
+    public ArrayList<SquadPlayers> getRemovedPlayers(){
+        return new ArrayList<>(removedPlayers);
+    }
+
+    /**
+     * Returns players (as in the new squad) kept in the squad but with a changed batting or bowling star.
+     */
+    public ArrayList<SquadPlayers> getStarChangedPlayers(){
+        return new ArrayList<>(starChangedPlayers);
+    }
 }
